On the devices and tags list, a quick double tap opens the same screen twice, and tapping two entries in fast succession opens both. The user then finds a second form or edit screen under the one just closed, and with the create screens can easily end up adding a device or tag twice. While a create or edit screen opened from this list has not yet returned, further taps on the list should do nothing. Once it returns, whether saved or cancelled, the list must respond again. Single taps, animations and the handling of results stay unchanged.

The four listener callbacks, onAddDevice, onDeviceClick, onAddTag and onTagClick, all have the same shape. Each builds an intent, calls startActivityForResult with its own code from 100 to 103, and applies the slide animation. None of them checks whether an earlier call has already started a screen. Every callback that arrives therefore starts another activity.

That matters because startActivityForResult does not block and does not take the list off the screen at once. The call only asks the system to start the target, and the list can still receive touches until the new screen takes over. A second tap in that gap reaches the fragment, which probably passes it straight on to the listener. The cause sits in this activity, since it is the one that decides to launch.

Take a double tap on the add button for project 5. At present onAddDevice runs twice, and two device creation screens for project 5 go onto the stack, both with request code 100. The user fills in the top one, closes it and meets an empty form of the same kind. Saving that one as well probably creates a second device. The list, with its reload and its token dialog, only comes back after both are gone.

The same happens with different targets. If devices with ids 7 and 9 are tapped quickly, both edit screens start with code 101, and 9 covers 7. With the new check, the first tap starts the screen for 7 and remembers 101. The second tap sees that a request is outstanding and returns, so neither a second start nor a second animation takes place. A tap on a tag right after a tap on a device is dropped too, because the rule covers the list as a whole and not each entry.

I want one place that starts these screens. The callbacks differ only in intent and code, so a small private helper can take both, do the check, start the activity and apply the transition. Repeating a condition in four methods would work, but it would be easy to forget in a fifth. The callbacks still build their intent before the check, which costs next to nothing and has no effect when the intent is not used.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, needlessly deaf on a fast one. This activity already has an exact end signal, because every screen it opens is started for a result, and that result arrives on cancel as well as on success. Blocking from the start until the result ties the rule to what actually happens.

I prefer remembering the request code to a plain boolean. onActivityResult also passes its arguments to the superclass, so results for requests other than these four could come through it. With a boolean, any such result would unlock the list too early. Comparing codes means only the awaited result releases it. The value for nothing outstanding is -1, which cannot clash with 100 to 103 and which Android itself treats as no result wanted.

Order matters in two spots. In the helper I store the code only after startActivityForResult has returned, so if the start throws, the list is not left locked. In onActivityResult I release before any of the per-code handling and regardless of resultCode. That method treats creations and edits differently, with creations reloading only on RESULT_OK, and a release placed inside those branches could miss a cancelled creation and leave the list dead.

Recreation needs no saved state. If the list activity is destroyed while a child screen is in front, the new instance starts with -1, and the result that reaches it later does not match and changes nothing. Handling of the result goes on as before. In that period the child covers the list, so there is no tap to guard against. Callers are unaffected: the project edit screen starts this activity through createIntent, whose signature and extra I leave alone. The class comment describes how the callbacks open screens, so it should also say that only one is open at a time.

DevicesTest already sets the activity up through Robolectric, so tests fit there. One should call onAddDevice twice and expect a single started activity. Another should call onDeviceClick and then onTagClick and expect only the device edit intent. A third should deliver a cancelled result for 100 and check that the next onAddDevice starts a screen again, since a list that stays locked would be worse than the present fault. It is also worth checking that a result with an unrelated code does not release the list. Any existing test that opens two screens in a row without returning a result in between would need that result added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device-and-tag list fragment for one project, whose id comes from the "projectId" extra
  * and defaults to -1 when absent. Fragment callbacks open the create and edit screens for devices
- * and tags with request codes 100 to 103 and a slide-from-right animation. Their results, the
+ * and tags with request codes 100 to 103 and a slide-from-right animation. Only one of these
+ * screens is open at a time: callbacks that arrive before its result are ignored. The results, the
  * profile loads and some server actions for this project make the fragment reload the project. A
  * successful device creation sets a flag that onVisible checks, showing the token-sent dialog
  * unless the "tokenSent" preference is true.
@@ -42,6 +43,15 @@
      */
     private boolean tokenCheckPending = false;
 
+    /**
+     * Value of openRequestCode while no create or edit screen is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the screen that was opened from the list and has not returned its result yet.
+     */
+    private int openRequestCode = NO_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +84,36 @@
 
     @Override
     public void onAddDevice() {
-        Intent newCreateDevice = DeviceCreateActivity.newIntent(this, projectId);
-        startActivityForResult(newCreateDevice, 100);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(DeviceCreateActivity.newIntent(this, projectId), 100);
     }
 
     @Override
     public void onDeviceClick(Device device) {
-        Intent newIntent = DeviceEditActivity.newIntent(this, projectId, device.getId());
-        startActivityForResult(newIntent, 101);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(DeviceEditActivity.newIntent(this, projectId, device.getId()), 101);
     }
 
     @Override
     public void onAddTag() {
-        Intent newCreateTag = TagCreateActivity.createIntent(this, projectId);
-        startActivityForResult(newCreateTag, 102);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(TagCreateActivity.createIntent(this, projectId), 102);
     }
 
     @Override
     public void onTagClick(Tag tag) {
-        Intent intent = TagEditActivity.newIntent(this, projectId, tag.getId());
-        startActivityForResult(intent, 103);
+        openScreen(TagEditActivity.newIntent(this, projectId, tag.getId()), 103);
+    }
+
+    /**
+     * Opens a create or edit screen with the slide animation, unless one opened earlier has not
+     * returned yet. The list still receives taps for a moment after a start, so a quick second tap
+     * would otherwise put another screen on top of the first.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (openRequestCode != NO_REQUEST) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Remembered only after the start went through, so a failed start does not block the list.
+        openRequestCode = requestCode;
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
@@ -124,6 +141,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+
+        // The opened screen is gone, saved or cancelled, so the list may open the next one.
+        // Results of other requests do not release it.
+        if (requestCode == openRequestCode) {
+            openRequestCode = NO_REQUEST;
+        }
 
         // Device and tag creation (100, 102) reload only on RESULT_OK. Edits (101, 103) reload on
         // any result. The device screens also reapply the theme.
